On the report screen, each button disables itself before it calls the model, so that further taps are ignored. That protection ends when the activity is recreated, for example by a rotation. The new screen shows an enabled send button while the same model may still be sending, so a second tap sends the report again. Unfollow and block have the same gap. After a configuration change, each of the three buttons should be as enabled or disabled as it was just before. A screen opened anew must start as it does today.

The send listener sets `sendButton.isEnabled` to false and then calls `model.send` with the ticked ids and the comment text. The header comment describes the same rule for each button: it disables itself before it calls the model, so further taps are ignored. The only record of the tap is therefore the enabled flag of a view, and that view belongs to a single instance of the activity.

That is the cause of the bug. On a configuration change, `onCreate` runs in a new instance and assigns the buttons from a freshly inflated layout. The framework does not save a view's enabled flag with the instance state, so the new button has whatever the layout gives it. The model, however, is held through `ViewModelProvider` and is the same object as before. The screen forgets the tap while the object that acted on it lives on.

Take a user who taps send and then rotates the device. Today `sendButton.isEnabled` is false before the rotation and, if the layout leaves the button enabled, true after it. A second tap then runs `model.send` once more on the same model, probably with the same comment, because an `EditText` with an id restores its text. With the change, `onStop` records false under the id of `sendButton`, the next `onCreate` sets the new button to false, and the second tap does nothing.

The enabled state should live exactly as long as the model does. I put it in a small `ViewModel`, `ButtonStates`, which comes from the activity's own store. The obvious alternative is the saved instance state `Bundle`, but that also survives process death, and the model does not. A user returning after process death would meet a disabled send button next to a new model that has sent nothing, with no way to use it. With `ButtonStates`, that case starts from the layout's state, as it does now.

I also considered setting a flag in each click listener. That would record that a tap happened, not what the button looks like later. The tasks receive the activity and can reach its buttons, so one of them may enable a button again after a failed call; that still has to be checked. A flag from the listener would then be stale and would disable the button wrongly after the next rotation. Reading `isEnabled` in `onStop` takes the latest state, whoever set it, and needs no change to the order of the listener.

Restoring happens in `onCreate`, right after the last `findViewById` call and before the tasks start. Whatever a task does to a button afterwards still wins, because the restored value is only the starting point. If a result arrives while no instance is started, the new instance depends on the flow to deliver it, just as it does today. I should check that the collector does not enable the send button merely because it receives the current state again, since that would undo the restored value.

The first instance needs care. `ButtonStates` starts with an empty map, and `restore` changes a button only when there is an entry for its id. If I defaulted to true instead, a button that the layout declares disabled would become enabled on first opening. Suppose the user opens the screen, taps nothing and rotates: the map receives each button's current value, and the new buttons get the same values back. A second rotation works too, because every `onStop` overwrites the entries.

All three buttons go through one private function, `actionButtons`, so that recording and restoring cannot drift apart. `ButtonStates` keeps only ids and booleans, never a `Button`, because a view held there would leak the destroyed activity. The class is internal rather than private so that the default factory can create it through its constructor without trouble. No existing public member changes, and callers that open the screen with only the account id extra still work unchanged.

One consequence is worth stating. If a call fails and nothing enables the button again, a rotation no longer happens to offer a retry. I accept that, because such a retry was an accident of recreation and could just as easily duplicate a successful report. Leaving the screen and opening it again gives a new `ButtonStates` and a new model, so a retry remains possible. The visibility of the buttons and the message text are separate matters, and I leave them alone.

A test should open the activity, click send, recreate it and assert that the new `sendButton` is disabled and that a further click causes no second request. The same check belongs to `unfollowButton` and `blockButton`. Another test should recreate without any tap and assert that the buttons keep their state. A third should enable `sendButton` again by hand after the click, recreate, and expect it enabled, which pins down that the latest state counts and not the tap.

@@ -2,8 +2,9 @@
  * Builds an ActionViewModel for the account id in the intent, using the active account's API, and
  * wires the screen to it. The user ticks posts in a list backed by ReportStatusAdapter, types a
  * comment and taps send. Each button disables itself before it calls the model, so further taps
- * are ignored. Three ReportActivityTask cases receive the activity and run while it is at least
- * STARTED.
+ * are ignored. ButtonStates carries the enabled state of the buttons across a configuration change,
+ * so this also holds for the recreated activity. Three ReportActivityTask cases receive the activity
+ * and run while it is at least STARTED.
  */
 package com.fenbevex.calreno.components.report
 
@@ -51,6 +52,12 @@
     val adapter = ReportStatusAdapter()
 
     /**
+     * Comes from the same store as the model, so both survive a configuration change and both are
+     * gone after process death.
+     */
+    private val buttonStates: ButtonStates by lazy { ViewModelProvider(this)[ButtonStates::class.java] }
+
+    /**
      * Created on first access. ViewModelProvider runs the factory only when this activity has no
      * ActionViewModel yet, so one instance survives configuration changes.
      */
@@ -88,10 +95,17 @@
         messageText = findViewById(R.id.messageText)!!
         unfollowButton = findViewById(R.id.unfollowButton)!!
         blockButton = findViewById(R.id.blockButton)!!
+        // A recreated activity inflates new buttons while the model lives on. Each button gets back
+        // the enabled state it had, before the tasks below can change it. On first creation nothing
+        // is recorded and the layout decides.
+        for (button in actionButtons()) {
+            buttonStates.restore(button)
+        }
         statusList.layoutManager = LinearLayoutManager(this)
         statusList.adapter = adapter
         sendButton.setOnClickListener {
-            // Nothing shown here enables it again.
+            // No listener here enables it again. onStop records the state, so a recreated activity
+            // does not offer to send a report that is already on its way.
             sendButton.isEnabled = false
             // The ids come in the list's order, not the order they were ticked.
             model.send(adapter.checkedIds(), commentText.text.toString())
@@ -113,6 +127,37 @@
         }
     }
 
+    /**
+     * Records the buttons as they are now, not whether they were tapped: a button that was enabled
+     * again in the meantime stays enabled in the next instance.
+     */
+    override fun onStop() {
+        super.onStop()
+        for (button in actionButtons()) {
+            buttonStates.record(button)
+        }
+    }
+
+    /** The buttons that call the model and disable themselves when tapped. */
+    private fun actionButtons(): List<Button> = listOf(sendButton, unfollowButton, blockButton)
+
+    /**
+     * The enabled state of the buttons by view id. It holds no view, so it does not leak the
+     * destroyed activity. Not private, because the default factory calls the constructor.
+     */
+    internal class ButtonStates : ViewModel() {
+        private val enabledById = mutableMapOf<Int, Boolean>()
+
+        fun record(button: Button) {
+            enabledById[button.id] = button.isEnabled
+        }
+
+        /** Leaves the button alone when nothing is recorded for it. */
+        fun restore(button: Button) {
+            enabledById[button.id]?.let { button.isEnabled = it }
+        }
+    }
+
     companion object {
         const val EXTRA_ACCOUNT_ID = "account_id"
     }
